The check for whether a device has a small screen is hard to follow. One platform-size lookup is spread over two version branches that repeat the same comment. The pixel-to-dp conversion is done once per side just to take a minimum. The 600 dp threshold is a bare number. On the older branch, a failure between the two reflective reads can also leave the width taken from the full display and the height taken from the window. Please simplify the logic so that the display size is found in one place and always comes from a single source. The answer should stay the same for every device whose size lookup succeeds.

Today `isSmallScreen` does three jobs inline. It asks the default `Display` for its metrics, which give `widthPixels` and `heightPixels` without window decorations. It then tries to replace those with the full display size through reflection. Finally it converts both sides to dp with the activity's density and compares the smaller one against 600. The reflection part is written as two separate `if` blocks. The first covers `Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17` and calls `getRawWidth` and `getRawHeight`. The second covers `>= 17` and calls `getRealSize` into a `Point`. Each block has its own try/catch that swallows the error, and each carries the same "includes window decorations" comment.

The two conditions can never both be true, so the pair is really one if/else-if chain written as two independent statements. A reader has to check the bounds to see that. The shape also invites a small inconsistency. In the 14–16 branch, `widthPixels` is assigned as soon as `getRawWidth` returns, before `getRawHeight` is tried. If the second call throws, the catch leaves a width that includes the decorations next to a height from `getMetrics` that leaves them out. Both sides then feed the minimum, so the result could be computed from one full-display side and one window side. The 17+ branch does not have this problem, because it assigns both fields only after `getRealSize` has filled the point.

The conversion is also more roundabout than it needs to be. `dpWidth` and `dpHeight` are both computed only so that `Math.min` can pick one. Density is positive, so dividing the smaller pixel side by the density gives exactly the same number as taking the smaller of the two divided values. The threshold 600 appears as a literal in the return statement, while the javadoc explains it as "600 dp as the limit".

I want the question "how big is the whole display in pixels" answered in one private helper that takes the `Display` and returns a `Point`. `isSmallScreen` then reduces to fetching that point, dividing its smaller side by `metrics.density` and comparing against a named constant. The helper starts from the `getMetrics` size as its fallback. Inside a single try it either fills from `getRealSize` on 17 and later, or from the raw width and height on 14 to 16. It writes the result with `Point.set` only once both values are in hand. A failure anywhere in that try keeps the fallback pair intact, so both sides always come from the same source.

A `Point` fits as the return type because the file already uses it for `getRealSize`. `Point(int, int)` and `set` are ordinary platform API, so no new import is needed. I considered returning the dp value directly from the helper. That would mix the density lookup, which comes from the activity's resources, with the display lookup, which comes from the window manager. The existing comment stresses that the density is taken from the resources on purpose. Keeping the helper purely about pixels keeps that distinction visible and leaves the density comment where it is.

I also considered folding the two reflective paths into one table of method names. They differ in shape, though: one is a single call that fills an out-parameter, the other is two calls that return boxed integers. A plain if/else-if is clearer than any abstraction over two cases. The order matters only for readability, since the conditions do not overlap. Testing `>= 17` first lets the lower branch be written as just `>= 14`.

The threshold becomes a private static final int next to the top of the class. It is private, so nothing outside depends on its name. The comparison stays strict. A smallest side of exactly 600 dp still counts as not small, as it does now. The javadoc's worked example stays accurate: 1080x1920 at density 3.0 is 360x640 dp, and 360 is less than 600.

Working through that example on API 17 or later: today `getRealSize` yields 1080 and 1920, and `dpWidth` is 360.0 and `dpHeight` is 640.0. The minimum is 360.0, which is below 600, so the method returns true. With the new lines the helper returns the point (1080, 1920). `Math.min` gives 1080, dividing by 3.0 gives 360.0, and the result is again true. A 1600x2560 display at density 2.0 gives 800.0 on both paths, so both return false.

The edge case that behaves differently is the partial failure on API 14 to 16. Suppose `getMetrics` reports 800x1184 because a bar takes 48 pixels, and `getRawWidth` returns 800 but `getRawHeight` throws. Today that leaves 800 and 1184. With the new lines the raw width is held in a local and never applied, so the helper returns 800 and 1184 from the metrics. In this particular case the numbers are the same, because the bar sits on the height. In a landscape layout where the bar reduces the width, though, today's code would pair a raw width with a metrics height, while the new code uses metrics for both. I think that is the intended meaning of the fallback. Since both reflective calls target hidden methods that exist together, this case is very unlikely in practice.

Nothing else in the file needs to change. The certificate helpers are untouched. The header comment's description of `isSmallScreen` as measuring the whole display in density-independent pixels is still true. The only caller of `isSmallScreen` appears to be the QR reader activity, which passes `this` and branches on the boolean. Its signature and meaning stay the same, so it needs no change.

The helper stays private and static, like the rest of the file's style of static utilities. It keeps the empty `catch (Exception ignored)` idiom the method already uses. Dropping the two local `int` variables also removes the need for the reader to track which assignment is live at the end. There is now exactly one place where the size can change, and it changes atomically.

For tests, I would pin down the values that decide the answer rather than the reflection mechanics. A display whose smallest side is 360 dp returns true. One whose smallest side is exactly 600 dp returns false, which guards the strict comparison. Swapping width and height leaves the result unchanged, which guards the orientation independence that the minimum provides. A test on a pre-17 configuration where the size lookup fails should check that the metrics size is used for both sides. Under a framework that shadows `Display`, these can all be driven by setting the real size, the metrics size and the density.

Overall this is a pure restructuring, apart from the more consistent fallback in that unlikely partial-failure case, so any existing behaviour on a normally working device is preserved exactly.

@@ -27,6 +27,9 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 
 public class DeviceUtils {
+    /** Smallest display side, in dp, at which a screen no longer counts as small. */
+    private static final int SMALL_SCREEN_LIMIT_DP = 600;
+
     /**
      * Closing the writer flushes its text into the byte buffer before that buffer is decoded as
      * UTF-8. Returns null if writing fails.
@@ -84,41 +87,39 @@
      * small.
      */
     public static boolean isSmallScreen(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics ();
-        display.getMetrics(outMetrics);
-
-        // These values leave out window decorations. They remain in use if the reflective calls
-        // below fail.
-        int widthPixels = outMetrics.widthPixels;
-        int heightPixels = outMetrics.heightPixels;
-
-        // includes window decorations (statusbar bar/menu bar)
-        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-            try {
-                widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // includes window decorations (statusbar bar/menu bar)
-        if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                widthPixels = realSize.x;
-                heightPixels = realSize.y;
-            } catch (Exception ignored) {
-            }
-        }
+        Point size = getFullDisplaySize(activity.getWindowManager().getDefaultDisplay());
 
         // The density comes from the activity's resources, so the pixel-to-dp conversion matches
         // the current configuration.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        float dpWidth = widthPixels / metrics.density;
-        float dpHeight = heightPixels / metrics.density;
+        float dpSmallestSide = Math.min(size.x, size.y) / metrics.density;
 
-        return Math.min(dpWidth, dpHeight) < 600;
+        return dpSmallestSide < SMALL_SCREEN_LIMIT_DP;
+    }
+
+    /**
+     * Returns the size of the whole display in pixels, window decorations (status bar/menu bar)
+     * included where the platform can report them: getRealSize from API 17, the hidden
+     * getRawWidth and getRawHeight on API 14 to 16. On older platforms, or if a reflective call
+     * fails, both sides come from getMetrics, which leaves the decorations out.
+     */
+    private static Point getFullDisplaySize(Display display) {
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        display.getMetrics(outMetrics);
+        Point size = new Point(outMetrics.widthPixels, outMetrics.heightPixels);
+
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                Point realSize = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+                size.set(realSize.x, realSize.y);
+            } else if (Build.VERSION.SDK_INT >= 14) {
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                size.set(rawWidth, rawHeight);
+            }
+        } catch (Exception ignored) {
+        }
+        return size;
     }
 }
